The order list only knows a fixed set of orderState codes. Any code outside that set, such as "1" or a state the server adds later, gets no label at all, so a recycled row keeps whatever status text the previous order had. A paid order could then appear as "已完成" or "退款中" when it is neither. Such codes should always show a neutral text. The screen that owns the list should also be able to give its own labels for extra codes without editing the adapter. Codes the adapter already names must keep their current labels and buttons.

Today `convert` picks the status text with a long `if/else if` chain on `item.orderState`. It covers "0" and "2" through "16". The chain has no final `else`, and the comment above it says so outright: a code matching no branch leaves the label as the recycled row last showed it. The refund and evaluate buttons are reset to `GONE` at the top of every bind, but `order_state` is not reset. So its text is either set by a branch or inherited from the previous order bound into that view.

A concrete case shows the problem. Suppose a row first shows an order with `orderState` "7", so it reads "已完成". The row is later recycled for an order whose state is "1". No branch matches. The buttons are correctly hidden, but the label still reads "已完成". With state "9" before it, the row would read "退款中". The list contradicts the order, and whether it does depends on scroll position.

Two things are wanted. First, an unnamed code must always produce a deterministic label. Second, the owning screen must be able to say what a particular extra code means without another branch being added here each time. The fix for the first belongs at the end of the chain as a closing `else`. Placing it there makes sure it fires only when nothing above matched. Every built-in label and every button rule stays as it is.

For the second, I keep a `Map<String, String>` of registered labels that the `else` consults first. A `HashMap` from `java.util` is enough, so I need two imports next to the existing `java.util.List` and nothing beyond the standard library. I considered replacing the whole chain with a table of labels. That would be tidier, but the chain also carries the button logic for "7", "9", "10", "12", "13" and "14", including the `item.type.equals("0")` condition for evaluate. A table would mean rebuilding that logic in a second structure, and the need is only for codes the chain leaves out. I also considered letting registered labels override built-in codes. That would let a caller relabel "9" while the refund button still appears, which splits the meaning of the row. So registered labels apply only to codes the chain does not name, and the field comment says so.

The public surface is two small setters. `setStateLabel(code, label)` registers a label, and a null label removes an earlier registration. `setUnknownStateText(text)` changes the fallback shown when nothing is registered. Both return the adapter so they can be chained after construction. The fallback defaults to "未知状态", in the same language as the other labels, so an owner that never calls either setter still gets a sensible row instead of stale text. The constructor keeps its three-argument signature. The one known owner builds the adapter with a layout, a list and `orderType`, and it keeps compiling and behaving the same for every built-in code.

Edge cases follow from this. `item.orderState` must still be non-null, because every branch calls `equals` on it before the `else` is reached, so a null still throws as it does now. The existing comment states that requirement, and I keep it while rewriting the rest of that comment, which would otherwise become false. The `else` does not touch the buttons, so unnamed codes keep both buttons hidden, as they do today, thanks to the reset at the top of `convert`. If an owner sets the unknown text to null, `setText` receives a null `String` and shows an empty label. That is still deterministic.

Registration happens after rows may already be on screen. The setters do not refresh anything themselves, and the Javadoc of `setStateLabel` tells the caller to call `notifyDataSetChanged` afterwards. I would rather not trigger a refresh implicitly from a setter that might be called several times in a row.

The class header comment describes what each row shows. I extend it with one sentence saying how codes outside the built-in list are labelled, so a reader does not have to find the `else` to learn it.

With the new lines, the recycled row from the example behaves as follows. If nothing is registered, the order with state "1" reads "未知状态", whatever the row showed before. If the owner has called `setStateLabel("1", "已支付")`, it reads "已支付". An order with state "7" still reads "已完成" even if someone registered a label for "7". Its evaluate button still depends only on `item.type` and the list type, exactly as before.

A test should bind a row with a built-in code and then rebind the same holder with an unnamed code. It should check that the label becomes the fallback text and not the earlier label. It should then register a label for that code and check that the rebind shows the registered text. It should also cover a built-in code that has a registered label and check that it keeps its own label and button visibility. Finally, it should check that passing null to `setStateLabel` brings back the fallback text.

@@ -5,6 +5,8 @@
  * are shown only for certain states, and only when the list type given at construction is not
  * "all". Their taps are forwarded through BaseQuickAdapter's child-click mechanism rather than
  * handled here.
+ * An orderState code outside the built-in list shows the label the owner registered for it with
+ * setStateLabel, or the unknown-state text when none is registered.
  */
 package com.telmetix.ayg.user.userCenter.adapter;
 
@@ -21,7 +23,9 @@
 import com.telmetix.ayg.user.bean.OrderBean;
 import com.telmetix.ayg.utils.GlideLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.Data.OrdertList, BaseViewHolder> {
     /**
@@ -37,10 +41,42 @@
      * and evaluate buttons hidden.
      */
     private String type;
+    /**
+     * Labels the owner registered for orderState codes that the built-in branches in convert do
+     * not name. Built-in codes always keep their own labels.
+     */
+    private final Map<String, String> stateLabels = new HashMap<>();
+    /**
+     * Shown for a code that is neither built in nor registered, so a recycled row never keeps the
+     * label of an earlier order.
+     */
+    private String unknownStateText = "未知状态";
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean.Data.OrdertList> data, String typ) {
         super(layoutResId, data);
         this.type = typ;
+    }
+
+    /**
+     * Registers the status label for an orderState code that convert does not name itself.
+     * Passing a null label removes an earlier registration. Call notifyDataSetChanged afterwards
+     * to refresh rows already on screen.
+     */
+    public OrderListAdapter setStateLabel(String code, @Nullable String label) {
+        if (label == null) {
+            stateLabels.remove(code);
+        } else {
+            stateLabels.put(code, label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown for a code that is neither built in nor registered.
+     */
+    public OrderListAdapter setUnknownStateText(String text) {
+        this.unknownStateText = text;
+        return this;
     }
 
     @Override
@@ -62,7 +98,7 @@
         helper.addOnClickListener(R.id.tuikuan).addOnClickListener(R.id.evaluate);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // orderState must be non-null. Code "0" is labelled as awaiting payment, and a code
-        // matching no branch leaves the label as the recycled row last showed it.
+        // matching no branch takes its registered label or the unknown-state text.
         if (item.orderState.equals("0")){
             order_state.setText("待支付");
         }else if (item.orderState.equals("2")){
@@ -116,6 +152,11 @@
             order_state.setText("售后待审批");
         }else if (item.orderState.equals("16")){
             order_state.setText("售后已拒绝");
+        }else {
+            // Codes with no branch above take a registered label or the unknown-state text; neither
+            // shows the refund or evaluate button.
+            String label = stateLabels.get(item.orderState);
+            order_state.setText(label != null ? label : unknownStateText);
         }
 
         bugTime.setText(item.createTimeStr);
